When the user drags the strength seek bar, the effect is rendered for the rectangle as it appears on screen, not for the matching area of the image, so on a scaled bitmap it lands in the wrong place. A strength change should keep the effect on the region the user selected. The region exposed through effectBean should also follow the user's moves rather than stay at its earlier value.

The two debounced paths pass different coordinates to updateEffect. The move listener receives left, top, width and height in source-image pixels and renders exactly those. The seek listener instead reads binding.mascView.clipRect after its delay and truncates the edges to integers. The move listener's own comment describes that rectangle as the frame as the view shows it, so it is in view coordinates. The two agree only when the image is drawn unscaled at the view's origin; otherwise, changing just the strength also shifts and resizes the rendered region.

Take an image drawn at half scale with no offset, and a move that reports left 500, top 400, width 1000 and height 800. The move renders those numbers. The frame on screen then has left 250, top 200, right 750 and bottom 600. If the user drags the seek bar to 70, the present lines call updateEffect with 0.7, 0, 250, 200, 500, 400, which is a smaller area up and to the left of the selection. With the new lines the same drag passes 0.7, 0, 500, 400, 1000, 800, so only the strength differs from the move's render.

I could map clipRect back through the mask view's matrix, but that would repeat a conversion whose result the move listener already receives, and it would add rounding of its own. effectBean is already documented as the region in image coordinates; its weakness is that a move never updates it. I therefore store each reported rectangle there and let the seek path read it. This also corrects what other code in the module finds in effectBean after a drag: today it is still the region from before the move, while nowRect already holds the moved frame. A state saved from both would probably restore a frame in one place and the effect in another.

The assignment happens in the move callback itself, before the 200 ms delay, so a seek that follows a move immediately still sees the new region. I create a new EffectEventBean for each move instead of changing the existing one, so an object that someone has already taken from the view does not change afterwards. The seek path still reads the region after its own delay, as it does with clipRect now, so a move made during that wait is respected. If no region has been set yet, effectBean is null and there is no image region to render, so the seek render is skipped. That is a small difference from today, when a seek in that state renders clipRect, or throws if clipRect is null as well.

The comment on effectBean has to mention moves, and the seek comment has to describe the new source. A test should use a bitmap that is scaled in the view, report a move, change the progress as a user would, and check that updateEffect receives the move's four numbers with the new strength. It should also check that effectBean holds those numbers straight after the move.

@@ -36,8 +36,10 @@
     val binding: ViewEffectEventBinding
 
     /**
-     * Region in image coordinates that onEffectChanged renders. It stays null until
-     * resetEffectBean or onEffectChanged sets it, and effectEventBean throws while it is null.
+     * Region in image coordinates that onEffectChanged and seek bar changes render. Every move of
+     * the clip rectangle replaces it with the region that move reported. It stays null until
+     * resetEffectBean, onEffectChanged or a move sets it, and effectEventBean throws while it is
+     * null.
      */
     internal var effectBean: EffectEventBean? = null
 
@@ -80,6 +82,9 @@
             job?.cancel()
             // The frame as the view shows it, which setClipRect takes back on restore.
             nowRect = binding.mascView.getClipRect()?.let { RectF(it) }
+            // The same region in image coordinates, set before the delay so that a seek right after
+            // this move already uses it. A new bean leaves those handed out earlier unchanged.
+            effectBean = EffectEventBean(left, top, width, height)
             // Renders the rectangle this move reported (in source-image pixels), not whatever
             // clipRect holds when the delay ends.
             job = viewModel.viewModelScope.launch {
@@ -110,18 +115,19 @@
                 if (fromUser) {
                     seek = viewModel.viewModelScope.launch {
                         delay(200)
-                        // Unlike the move path, this reads the current clip rectangle after the
-                        // delay and truncates its edges to whole pixels.
-                        val rect = binding.mascView.clipRect!!
+                        // Unlike the move path, this reads the current region after the delay. It
+                        // takes effectBean and not clipRect, because clipRect is the frame in view
+                        // coordinates and the renderer expects image coordinates.
+                        val region = effectBean ?: return@launch
                         viewModel.currentRenderer.updateEffect(
                             progress / 100f,
                             0f,
-                            rect.left.toInt(),
-                            rect.top.toInt(),
-                            rect.width().toInt(),
-                            rect.height().toInt()
+                            region.x,
+                            region.y,
+                            region.width,
+                            region.height
                         )
-                        Logger.log("===============seek rect $rect ")
+                        Logger.log("===============seek rect $region ")
                     }
                 }
 
